When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. If the user was on the orders, customers, products or "myself" tab, that tab is silently lost. The other fragments are reattached, but they are hidden.

Recreation should bring the user back to the tab they had selected, in both the bottom bar and the content area.

The push-message refresh has a related flaw. It works out the visible tab from fragment hidden state, which lags behind a tab switch that has not run yet. It should always refresh the tab the user actually chose.

Today the activity keeps no record of which tab is selected. showFragment takes an index, builds one transaction that hides every existing fragment and adds or shows the chosen one, and commits it. The index is then forgotten. Anything that later needs to know the current tab has to reconstruct it, and two places do so badly.

The first is recreation. onCreate always builds the TabSwitcher with a starting index of 0 and then calls select(0). When savedInstanceState is non-null it calls restoreFragments. That method looks up "tab0" to "tab4". If "tab0" is missing it returns false, and onCreate calls showFragment(0). Otherwise it hides the order, customer, product and myself fragments, shows mainFragment, and commits. Either way the user lands on tab 0.

Take a concrete case. The user has opened tabs 0 and 3 and is looking at products, then rotates the device. The fragment manager still holds "tab0" and "tab3". restoreFragments rebinds mainFragment and productFragment, hides productFragment, shows mainFragment, and the bar highlights the home icon. The product list the user was reading is gone from view, though its fragment still exists.

The second place is refreshCurrentFragment, which the message receiver calls when a push arrives. It walks the fragments in tab order and refreshes the first non-null one whose isHidden() is false. The comment at the end of showFragment already notes the catch: commit only schedules the transaction, so isHidden() reflects a switch only after it runs.

Suppose the user is on tab 0 and taps tab 1, where orderFragment already exists. showFragment commits the hide of mainFragment and the show of orderFragment. If a broadcast is handled before that transaction executes, mainFragment.isHidden() is still false. The home data gets reloaded and the order list does not. The receiver is registered for the whole life of the activity, not just while resumed, so this path runs often enough to matter.

Both problems have the same cause, so I want one fix. I will keep the selected index in a field, currentTab, defaulting to 0, and make it the single source of truth. showFragment sets it to its index as its very first statement, before any transaction work. From that moment refreshCurrentFragment and state saving follow the user's choice, whether or not the fragment manager has caught up. restoreFragments also sets it when it succeeds.

onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back and starts the tab bar on that index. It then tries to restore that tab's fragment and only falls back to showFragment for the same index if that fails.

The code suggests two alternatives, and I reject both. One is to infer the tab after recreation from each restored fragment's isHidden(). That relies on the fragment manager having saved hidden state consistently, which is the same lagging signal I am trying to stop trusting. It also gives no answer when no fragment is visible. The other is to have restoreFragments simply call showFragment for the saved index. That would run the per-tab reload calls, such as resetData or loadOrders, on fragments whose views may not exist yet. The current restore path deliberately avoids those calls, and I keep that: restoring only hides and shows.

restoreFragments therefore takes the index. It performs the same five tag lookups as now, so every surviving fragment gets its field back. It then picks the selected one through a small fragmentAt helper that maps 0..4 to the five fields in bar order and returns null for anything else.

If the selected tab's fragment is missing, it returns false. onCreate then calls showFragment with that index, which creates the fragment and, because the other fields are already set, hides every other restored fragment. This generalises the current behaviour, where a missing "tab0" leads to showFragment(0).

If the selected fragment is present, one transaction hides every other non-null fragment and shows it. This time the main fragment is included in the hide loop.

There is one subtlety. showFragment clears PrefKeys.handlerPaused and PrefKeys.popupShown for tabs 0 to 3 but leaves them alone for tab 4. restoreFragments currently clears them unconditionally, which was right only because it always restored tab 0. I will apply the same rule there, clearing the flags unless the index is 4, so a restored "myself" tab treats the flags exactly as a tap on it would.

Bad saved values need handling. A bundle without the key, including one saved before this change, gives getInt's default of 0, which reproduces today's behaviour. A value outside 0..4 could appear because showFragment records whatever index it receives, and its default branch still commits the hides. onCreate clamps such a value to 0 before using it for the TabSwitcher, select and restore. While the activity lives, an out-of-range currentTab makes refreshCurrentFragment do nothing. That is honest, since in that case the container shows no tab fragment.

refreshCurrentFragment becomes a switch on currentTab. Each branch keeps the existing refresh sequence and log line for its tab, guarded by a null check on the field. The null check covers the window after restoreFragments returns false and before showFragment runs, even though the receiver is only registered later in onCreate.

The visible difference for callers is limited to this method choosing the right fragment. The case it changes is exactly the stale-isHidden window; in steady state the selected fragment is the only non-hidden one, so the result is the same.

Several things stay as they are. onClick still selects on the bar and then calls showFragment. The tag names "tab0" to "tab4" do not change, so fragments saved by an older build are still found. The isForeground flag and the lifecycle forwarding to JPush are not touched. dismissLoading, which callbacks reach through a cast to this activity, is not touched either.

Some comments become false and need rewording. One in onCreate says the starting index matches select(0). Two in restoreFragments say tab 0 is always shown and that a missing main fragment triggers the fallback. The file header gains a mention that recreation returns to the selected tab.

Tests should pin down several cases. After selecting tab 3 and recreating, product is shown, the others are hidden, and the bar highlights index 3. When the saved tab's fragment did not survive but "tab0" did, the saved tab is created and tab 0 is hidden. A missing or out-of-range saved value lands on tab 0. Restoring tab 4 leaves both PrefKeys flags untouched, while restoring tabs 0 to 3 clears them. Calling refreshCurrentFragment immediately after showFragment(1), before pending transactions execute, reloads the order fragment rather than the main one.

@@ -4,8 +4,9 @@
  * tabController.select and then showFragment, which hides every existing fragment in one
  * transaction and adds or shows the chosen one. onCreate must bind views, wire listeners and build
  * the tab lists before creating the TabSwitcher; after a recreation it reattaches fragments by tag
- * instead of adding duplicates. A receiver registered for the activity's whole life calls
- * refreshCurrentFragment when a push message arrives, and the lifecycle methods keep a static
+ * instead of adding duplicates and returns to the tab that was selected before. A receiver
+ * registered for the activity's whole life calls refreshCurrentFragment for the selected tab when
+ * a push message arrives, and the lifecycle methods keep a static
  * isForeground flag and forward pause and resume to JPush.
  */
 package com.garradex.activity;
@@ -89,8 +90,22 @@
     private BMyselfFragment myselfFragment;
     TabSwitcher tabController;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last chosen through showFragment or restoreFragments. It is the source of
+     * truth for the selected tab, because isHidden() lags behind a transaction that has not run.
+     */
+    private int currentTab = 0;
+
     //隐藏所有Fragment，再显示选中的
     void showFragment(int index) {
+        // Recorded first so refreshCurrentFragment and onSaveInstanceState follow the tab chosen
+        // here even before the transaction below has run. An index outside 0..4 is kept as is;
+        // refreshCurrentFragment then refreshes nothing and onCreate falls back to tab 0.
+        currentTab = index;
         // One transaction hides every fragment already created and then adds or shows the selected
         // one, so after commit at most one tab fragment is visible.
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -247,37 +262,56 @@
     }
 
     /**
-     * Checks the fragments in tab order and refreshes at most one: the first non-null fragment
-     * whose isHidden() returns false. The order, customer and product branches reset the list and
-     * load its first page again.
+     * Refreshes the fragment of the selected tab, as recorded in currentTab, rather than guessing
+     * it from isHidden(), which lags behind a committed transaction that has not run yet. Does
+     * nothing when that tab has no fragment or the index is outside 0..4. The order, customer and
+     * product branches reset the list and load its first page again.
      */
     public void refreshCurrentFragment() {
-        if (mainFragment != null && !mainFragment.isHidden()) {
-            android.util.Log.d("rrcc",">>>>--mMainFragment--");
-            mainFragment.resetData();
-            mainFragment.loadData();
-        } else if (orderFragment != null && !orderFragment.isHidden()) {
-            android.util.Log.d("rrcc",">>>>--mOrderFragment--");
-            orderFragment.clearBadge();
-            orderFragment.resetList();
-            orderFragment.loadOrders(0, BOrderFragment.pageSize);
-            orderFragment.updateBadge();
-        } else if (customerFragment != null && !customerFragment.isHidden()) {
-            android.util.Log.d("rrcc",">>>>---mUserFragment--");
-            customerFragment.hideMessageBadge();
-            customerFragment.resetList();
-            customerFragment.loadCustomers(0, BCustomerFragment.pageSize);
-            customerFragment.refreshMessageBadge();
-        } else if (productFragment != null && !productFragment.isHidden()) {
-            android.util.Log.d("rrcc",">>>>---mProductFragment--");
-            productFragment.clearBadge();
-            productFragment.resetList();
-            productFragment.loadProducts(0, BProductFragment.pageSize);
-            productFragment.updateBadge();
-        } else if (myselfFragment != null && !myselfFragment.isHidden()) {
-            android.util.Log.d("rrcc",">>>>--mMyselfFragment--");
-            myselfFragment.refreshUserInfo();
-            myselfFragment.updateBadge();
+        switch (currentTab) {
+            case 0:
+                if (mainFragment != null) {
+                    android.util.Log.d("rrcc",">>>>--mMainFragment--");
+                    mainFragment.resetData();
+                    mainFragment.loadData();
+                }
+                break;
+            case 1:
+                if (orderFragment != null) {
+                    android.util.Log.d("rrcc",">>>>--mOrderFragment--");
+                    orderFragment.clearBadge();
+                    orderFragment.resetList();
+                    orderFragment.loadOrders(0, BOrderFragment.pageSize);
+                    orderFragment.updateBadge();
+                }
+                break;
+            case 2:
+                if (customerFragment != null) {
+                    android.util.Log.d("rrcc",">>>>---mUserFragment--");
+                    customerFragment.hideMessageBadge();
+                    customerFragment.resetList();
+                    customerFragment.loadCustomers(0, BCustomerFragment.pageSize);
+                    customerFragment.refreshMessageBadge();
+                }
+                break;
+            case 3:
+                if (productFragment != null) {
+                    android.util.Log.d("rrcc",">>>>---mProductFragment--");
+                    productFragment.clearBadge();
+                    productFragment.resetList();
+                    productFragment.loadProducts(0, BProductFragment.pageSize);
+                    productFragment.updateBadge();
+                }
+                break;
+            case 4:
+                if (myselfFragment != null) {
+                    android.util.Log.d("rrcc",">>>>--mMyselfFragment--");
+                    myselfFragment.refreshUserInfo();
+                    myselfFragment.updateBadge();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -390,17 +424,27 @@
         setClickListeners();
         initTabLists();
 
-        // The last argument is the starting tab index, and it matches the explicit select(0) on
-        // the next line.
-        tabController = new TabSwitcher(tabImages, normalIcons, selectedIcons, tabTexts, 0);
-        tabController.select(0);
+        // A fresh start begins on tab 0; after recreation the saved tab is used, and a missing or
+        // out-of-range value falls back to tab 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= normalIcons.length) {
+                startTab = 0;
+            }
+        }
+
+        // The last argument is the starting tab index, and it matches the explicit select on the
+        // next line.
+        tabController = new TabSwitcher(tabImages, normalIcons, selectedIcons, tabTexts, startTab);
+        tabController.select(startTab);
 
         fragmentManager = getSupportFragmentManager();
-        // On a fresh start, or when no "tab0" fragment survived recreation, tab 0 is shown.
-        // Otherwise the fragments the manager already holds are reused, so no duplicate fragments
-        // are added.
-        if (savedInstanceState == null || !restoreFragments()) {
-            showFragment(0);
+        // On a fresh start, or when the saved tab's fragment did not survive recreation, that tab
+        // is shown through showFragment. Otherwise the fragments the manager already holds are
+        // reused, so no duplicate fragments are added.
+        if (savedInstanceState == null || !restoreFragments(startTab)) {
+            showFragment(startTab);
         }
 
         // Registered after the fragments are set up, so a message that arrives early finds the
@@ -411,7 +455,7 @@
         AppManager.getInstance().addActivity(this);
     }
 
-    private boolean restoreFragments() {
+    private boolean restoreFragments(int index) {
         // After recreation the fragment manager still holds the fragments under their tags, and
         // these lookups rebind the fields to them.
         mainFragment = (BMainFragment) fragmentManager.findFragmentByTag("tab0");
@@ -419,25 +463,58 @@
         customerFragment = (BCustomerFragment) fragmentManager.findFragmentByTag("tab2");
         productFragment = (BProductFragment) fragmentManager.findFragmentByTag("tab3");
         myselfFragment = (BMyselfFragment) fragmentManager.findFragmentByTag("tab4");
-        // Without the main fragment this returns false, and onCreate then calls showFragment(0).
-        // That call also hides any other fragments found above, because their fields are already
-        // set.
-        if (mainFragment == null) {
+        // Without the saved tab's fragment this returns false, and onCreate then calls
+        // showFragment(index), which creates it. That call also hides any other fragments found
+        // above, because their fields are already set.
+        Fragment selected = fragmentAt(index);
+        if (selected == null) {
             return false;
         }
-        PrefKeys.handlerPaused = false;
-        PrefKeys.popupShown = false;
+        // Same rule as showFragment: tabs 0 to 3 clear both shared flags, tab 4 leaves them.
+        if (index != 4) {
+            PrefKeys.handlerPaused = false;
+            PrefKeys.popupShown = false;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Every restored fragment except the main one is hidden, so tab 0 is always shown after
-        // recreation, which matches the earlier select(0).
-        for (Fragment f : new Fragment[]{orderFragment, customerFragment, productFragment, myselfFragment}) {
-            if (f != null) {
+        // Every restored fragment except the selected one is hidden, which matches the select call
+        // onCreate made with the same index.
+        for (Fragment f : new Fragment[]{mainFragment, orderFragment, customerFragment, productFragment, myselfFragment}) {
+            if (f != null && f != selected) {
                 ft.hide(f);
             }
         }
-        ft.show(mainFragment);
+        ft.show(selected);
         ft.commit();
+        currentTab = index;
         return true;
+    }
+
+    /**
+     * Returns the fragment field for a tab index in the same 0..4 order as the tab bar, or null
+     * when that tab has no fragment yet or the index is out of range.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return mainFragment;
+            case 1:
+                return orderFragment;
+            case 2:
+                return customerFragment;
+            case 3:
+                return productFragment;
+            case 4:
+                return myselfFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation returns to the tab the user had selected.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
